At startup a node works out its own name and listen address and the admin server's address, but it accepts only a few forms of each. A listen address without a slash aborts startup, and one with nothing before the slash, or none at all, leaves the node without a usable host. An admin address without a scheme or port, or a bad stored value, leaves no usable admin server even when the system property is good. Startup should accept these ordinary forms, try the second source when the first is unusable, and still do its remaining work when no admin server is found.

Startup has to settle three facts before it can do anything useful: what this node is called, which host it answers on, and where the admin server is. Each is read by straight-line code in contextInitialized that assumes one particular shape of input. When the shape differs, either an exception ends startup or a half-filled value is passed along to the work that follows.

The listen address is the plainest case. The present code takes listen.substring(0, listen.indexOf("/")). For "node1/10.0.0.5" that gives "node1", which is right. For "node1" alone, indexOf returns -1 and substring throws, so the node never joins. For "/10.0.0.5" it returns an empty string, so the Server object is built with an empty host and later handed to addSatellite. A null value skips the branch entirely and the host stays null.

With the new handling, "node1/10.0.0.5" still gives "node1", "node1" gives "node1", and "/10.0.0.5" gives "10.0.0.5". When nothing usable remains, that is for null, blank or a lone slash, I ask the JDK for the local host name. If that lookup itself fails I log it and return null, because a null address does not stop startup at this point today and I don't want a name-service problem to become a new reason for it to stop.

The node name has a similar gap. It comes from the weblogic.Name system property, and the ServerRuntime object name is built from it. If the property is absent, the object name contains the text "null" and the attribute read that follows cannot succeed. Yet the code already asks the runtime service for ServerName and stores the answer in serverName1, which plays no part in the object name on the very next line. I use that answer when the property is missing, and set sites.node from it as is done for the property. When the property is present it still wins.

The admin server address is the largest part. The store is tried first and the system property second, but the second attempt is guarded by mgmtUrl == null, and mgmtUrl is assigned before the URL is parsed. A stored value that fails to parse therefore blocks the fallback, and a perfectly good system property is ignored. The condition that matters is whether an admin server was obtained, not whether some text was read, so the fallback should hang on that.

The two attempts also fail differently. A bad store value is caught locally and logged as a keystore loading error, which misdescribes it. A bad system property is not caught locally at all, so it escapes to the outer catch and takes the cache manager and the satellite registration down with it. I want one parser used by both sources, returning null when the text cannot be used and saying which source was at fault. Keeping two copies of the parsing and patching each would leave them free to drift apart again.

Take a stored value of "adminhost:7001". Today the URL constructor reads "adminhost" as a protocol and throws, the fallback is skipped, and the admin server stays null. In the new code a value without "://" gets "http://" put in front, giving host adminhost, port 7001 and scheme http. WebLogic lets the scheme be left out of this setting, so it is a form people will really supply. The admin.protocol property still overrides the scheme, so a site that needs a different one has the same control as before.

Ports need care too. URL.getPort returns -1 when the text names none, and the present code passes that straight into Server, so getUrl later produces an address ending in ":-1". I take the protocol's default port instead, which makes it 80 for a plain http address. If the protocol has no default either, or the host is empty, I treat the value as unusable and move on to the next source.

I considered java.net.URI for the parsing, since it does not depend on a registered protocol handler. It returns a null host for names containing an underscore, though, and URL accepts those. Switching would break setups that work now, so I keep URL. A t3 address then behaves as it does at present, depending on the container's handler, which is probably registered.

There remains the case where neither source gives anything usable. At present the subscriber is submitted with a null admin server, and with no server to connect to it probably only fails in the pool. I log an error and skip that one task. The status update, the cache manager and the satellite row continue as they do today for a missing address, and a malformed system property now ends up on that same path. The resolved value is stored only when there is one, so an admin server provided through the setter beforehand is not wiped out.

Shutdown relies on the same field. With a username loaded but no admin server, sendMessage creates a MessageSender and then hits a null pointer inside getUrl, which is swallowed as a Throwable. Returning early when there is no admin server is more honest. The host, port and pcl locals in that method are computed and not used for the send; they repeat the protocol rule that now sits in one place, so they should go. The message text and the send itself stay as they are.

One visible consequence is that a node which used to register with an empty or null host now offers a real one. Any row already stored under the empty host is not cleaned up, and I would leave that to an administrator. A listen address such as "/0.0.0.0" yields the wildcard address rather than the local name. It is what the runtime reported, and deciding what a wildcard should mean is a separate question.

Tests should pin down the listen address forms: name with ip, name only, ip after a bare slash, and null. For the admin server they should cover a bad store value with a good system property, an address without a scheme, an http address without a port, and both sources unusable. In that last case the checks are that the subscriber is not submitted while the cache manager and satellite steps still run, and that shutdown sends nothing. A further case with weblogic.Name unset should show the runtime's name in both getServerName and sites.node.

@@ -2,8 +2,9 @@
  * Registers this WebLogic managed server as a cluster node when the web application starts, and
  * announces its removal when it stops. On startup, contextInitialized reads the node's name,
  * listen address and port from the runtime MBean server, and loads the admin credentials and
- * shared directory through config(). It then resolves the admin server address, submits the
- * subscriber, status update and cache manager tasks to a shared pool, and adds the node as a
+ * shared directory through config(). It then resolves the admin server address from the store or
+ * the system property, submits the subscriber (when an admin server was found), status update
+ * and cache manager tasks to a shared pool, and adds the node as a
  * satellite row. On shutdown, contextDestroyed sends a "removed" JMS message through the admin
  * server's JNDI context and then stops the pool. The fields filled at startup are read later by
  * sendMessage and getUrl, so shutdown depends on what startup managed to set.
@@ -25,7 +26,10 @@
 import com.ralbevex.cs.core.db.StatementParam;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +59,10 @@
 	 * class is rejected.
 	 */
 	private static ExecutorService executor = Executors.newFixedThreadPool(3);
+	/**
+	 * Names the admin server address both in the key-value store and in the system properties.
+	 */
+	private static final String ADMIN_URL_KEY = "weblogic.management.server";
 	private String username;
 	/**
 	 * Filled by config from "weblogic.admin.password" and passed to the subscriber, the status
@@ -67,6 +75,9 @@
 	private String shared;
 	private String serverName;
 	private Server server;
+	/**
+	 * Stays null when neither the store nor the system property holds a usable address.
+	 */
 	private Server  adminServer;
 	
 	public String getServerName() {
@@ -123,7 +134,8 @@
 
 		try {
 			// The message goes out before the pool is stopped, so the cluster hears of the removal
-			// first; sendMessage does nothing when no username was loaded at startup.
+			// first; sendMessage does nothing when startup loaded no username or found no admin
+			// server.
 			sendMessage("removed");
 
 		Names.eventlog.info("attempt to shutdown ClusterEventManager");
@@ -151,8 +163,8 @@
 		InitialContext ctx = null;
 		try {
 			ctx = new InitialContext();
-			// This property is set only when running under WebLogic; sites.node is copied from it
-			// only when it exists.
+			// This property is set only when running under WebLogic; when it is missing, the name
+			// is taken from the runtime service below. sites.node gets the same name.
 			String serverName = System.getProperty("weblogic.Name");
 			setServerName(serverName);
 			if (serverName != null) {
@@ -163,15 +175,14 @@
 					"com.bea:Name=RuntimeService,Type=weblogic.management.mbeanservers.runtime.RuntimeServiceMBean");
 			MBeanServer server = (MBeanServer) ctx
 					.lookup("java:comp/env/jmx/runtime");
-			String serverName1 = (String) server.getAttribute(service, "ServerName");
+			if (serverName == null) {
+				serverName = (String) server.getAttribute(service, "ServerName");
+				setServerName(serverName);
+				System.setProperty("sites.node", serverName);
+			}
 			ObjectName serverRuntime = new ObjectName("com.bea:Name=" + serverName + ",Type=ServerRuntime");
-			String listen = (String) server.getAttribute(serverRuntime,"ListenAddress");
-			String listenAddress = null;
-			if (listen != null ){
-				// Keeps the part before the slash, so a value "name/ip" becomes "name"; a value
-				// with no slash makes substring throw, which the outer catch logs, ending startup.
-				listenAddress = listen.substring(0,listen.indexOf("/"));
-			}
+			String listenAddress = resolveListenAddress(
+					(String) server.getAttribute(serverRuntime,"ListenAddress"));
 			Integer port =(Integer)  server.getAttribute(serverRuntime,"ListenPort");
 			setServer(new Server(serverName,listenAddress,port));
 			Names.eventlog.info("Starting node "+getServer());
@@ -182,53 +193,22 @@
 				Names.eventlog.error("ClusterEventManager Error finding admin server username and password .. Taking down auto scale");
 				return;
 			}
-			String mgmtUrl = null;
-			
-			
-
-					try {
-						KeyValueStore kvStore = KeyValueStoreProvider
-								.getStore();
-						ProductConfigurationValue value = kvStore
-								.getValue("weblogic.management.server");
-						if (value != null) {
-							mgmtUrl = value.toString();
-							URL murl = new URL(mgmtUrl);
-							String protocol = System
-									.getProperty("admin.protocol");
-							if (protocol == null) {
-								protocol = murl.getProtocol();
-							}
-							setAdminServer(new Server("AdminServer", murl
-									.getHost(), murl.getPort(), protocol));
-						}
-					} catch (java.lang.Exception ex) {
-						Names.eventlog.error("ClusterEventManager error loading keystore for admin server URL");
-					}
-					// The fallback runs only when the store gave no URL string; if the store's URL
-					// was read but failed to parse, mgmtUrl is already set and this branch is
-					// skipped.
-					if (mgmtUrl == null) {
-						mgmtUrl = System.getProperty("weblogic.management.server");
-						if (mgmtUrl != null) {
-							URL murl = new URL(mgmtUrl);
-							String protocol = System
-									.getProperty("admin.protocol");
-							if (protocol == null) {
-								protocol = murl.getProtocol();
-							}
-							setAdminServer(new Server("AdminServer", murl.getHost(), murl
-									.getPort(), protocol));
-						}
-					}
-					
-			Names.eventlog.info("Attempt to start ClusterEventManager Subscriber with adminServer " + getAdminServer());
-			// When neither source gave a URL, adminServer is still null here and is passed on
-			// unchanged.
-			executor.submit(new SubscriberThread(getAdminServer(), username, adminpassword));
+			Server resolved = resolveAdminServer();
+			if (resolved != null) {
+				setAdminServer(resolved);
+			}
+			// The subscriber has nothing to connect to without an admin server, so only that task
+			// is left out; the rest of startup goes on.
+			if (getAdminServer() != null) {
+				Names.eventlog.info("Attempt to start ClusterEventManager Subscriber with adminServer " + getAdminServer());
+				executor.submit(new SubscriberThread(getAdminServer(), username, adminpassword));
+			} else {
+				Names.eventlog.error("ClusterEventManager found no usable admin server address, Subscriber is not started");
+			}
 			Names.eventlog.info("ClusterEventManager started with Host Name :"+listenAddress + " PORT :" + port);
-			// Order on this thread: the subscriber is queued, then the status update, then the
-			// cache manager, and finally the satellite row is written synchronously.
+			// Order on this thread: the subscriber is queued if there is an admin server, then the
+			// status update, then the cache manager, and finally the satellite row is written
+			// synchronously.
 			updateNode();
 			executor.submit(new CacheManagerRunnable());
 			addSatellite(getServer());
@@ -263,6 +243,79 @@
 			if (!executor.isTerminated()) {
 				Names.eventlog.debug("ClusterEventManager thread is terminated");
 			}	
+		}
+	}
+	/**
+	 * Turns the ListenAddress of the runtime into a host. "name/ip" gives the name, "/ip" gives
+	 * the ip, and a value with no slash is taken whole. When nothing is left, the name of the
+	 * local host is used; null is returned only if that cannot be found either.
+	 */
+	private String resolveListenAddress(String listen) {
+		String address = listen == null ? "" : listen.trim();
+		int slash = address.indexOf("/");
+		if (slash > 0) {
+			return address.substring(0, slash);
+		}
+		if (slash == 0) {
+			address = address.substring(1);
+		}
+		if (address.length() > 0) {
+			return address;
+		}
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			Names.eventlog.error("ClusterEventManager error finding the local host name",e);
+			return null;
+		}
+	}
+	/**
+	 * Looks for the admin server in the key-value store and then, if the store gives no usable
+	 * address, in the system property. Returns null when neither does.
+	 */
+	private Server resolveAdminServer() {
+		Server admin = null;
+		try {
+			ProductConfigurationValue value = KeyValueStoreProvider.getStore().getValue(ADMIN_URL_KEY);
+			if (value != null) {
+				admin = parseAdminServer(value.toString(), "key-value store");
+			}
+		} catch (Exception e) {
+			Names.eventlog.error("ClusterEventManager error loading keystore for admin server URL");
+		}
+		if (admin == null) {
+			admin = parseAdminServer(System.getProperty(ADMIN_URL_KEY), "system property");
+		}
+		return admin;
+	}
+	/**
+	 * Reads "scheme://host:port", where the scheme and the port may be left out. Returns null for
+	 * an empty or unusable address; source only tells the log where the address came from.
+	 */
+	private Server parseAdminServer(String address, String source) {
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		String mgmtUrl = address.trim();
+		if (mgmtUrl.indexOf("://") < 0) {
+			mgmtUrl = "http://" + mgmtUrl;
+		}
+		try {
+			URL murl = new URL(mgmtUrl);
+			// getPort is -1 when the address names no port
+			int port = murl.getPort() == -1 ? murl.getDefaultPort() : murl.getPort();
+			if (murl.getHost().length() == 0 || port == -1) {
+				Names.eventlog.error("ClusterEventManager admin server URL from " + source + " has no host or port");
+				return null;
+			}
+			String protocol = System.getProperty("admin.protocol");
+			if (protocol == null) {
+				protocol = murl.getProtocol();
+			}
+			return new Server("AdminServer", murl.getHost(), port, protocol);
+		} catch (MalformedURLException e) {
+			Names.eventlog.error("ClusterEventManager error parsing admin server URL from " + source,e);
+			return null;
 		}
 	}
 	private String getUrl(){
@@ -322,7 +375,8 @@
 	}
 	
 	private void sendMessage(String nsg) throws IOException, JMSException {
-		if(username==null){
+		// Without a user or an admin server there is nowhere to send the message
+		if(username==null || getAdminServer()==null){
 			return;
 		}
 		/* Get and initialize the message sender */
@@ -340,12 +394,6 @@
 			}
 				// Message is "<event>:<server name>"
 				String line = nsg +":"+ getServerName();
-				String host = getAdminServer().getHost();
-				String port= getAdminServer().getPort()+"";
-				String pcl = System.getProperty("admin.protocol");
-			    if(pcl==null){
-			       pcl= getAdminServer().getScheme();
-			    }
 				if (line != null && line.trim().length() != 0) {
 					ts.send(line);
 					Names.eventlog.info("JMS Message Sent: " + line + "\n");
